When several items are being picked, the sheet never shows the picks themselves. A pick whose item is not among the loaded grid items, for example one passed in through initialSelection, cannot be seen or taken back. The delivery order can only be changed by unpicking and picking again. Show the current picks as a scrolling row of thumbnails under the Done bar, in delivery order. Tapping a thumbnail removes that pick, holding and dragging one moves it, and a newly added pick scrolls into view. onMediaSelected must receive the rearranged order.

The composable keeps two independent lists. mediaItems starts empty and feeds the grid, while selected starts from initialSelection and feeds onMediaSelected through the Done button. Nothing ties the second list to the first, so a pick can exist without any grid cell that represents it.

The grid draws one MediaGridItem per entry of mediaItems.value and looks up its place with selected.value.indexOf(media). That lookup runs from grid to selection only. A selected item that is missing from mediaItems has no cell, no index and nothing to tap, yet Done still delivers it.

A concrete case is initialSelection = [X], where X is an older photo that the grid has not loaded. Under the present lines selected.value is [X], every loaded cell gets selectionIndex -1, and tapping Done calls onMediaSelected with [X]. The user cannot see what X is. Under the new lines X appears in the row with index 0, and a tap on it leaves selected.value empty.

The order has a similar gap. The present comment says that selected items keep their pick order, and that this order is both the index on each cell and the list passed to onMediaSelected. With picks [A, B, C], moving A to the end means unpicking it and picking it again, and moving C to the front means redoing A and B as well. Order probably matters to callers, since the first item of a post often serves as its cover.

I want a row that is driven by selected itself, so it cannot disagree with what Done delivers. It belongs directly under the Done button's row and above the divider, because that block is about the selection and not about the grid. The enclosing block probably appears only in multiple mode with at least one pick. If so, single mode needs no extra condition, but that has to be checked.

One alternative is to force selected items into mediaItems so that the grid always has a cell for them. That would mix picks from elsewhere into the current listing and would probably disturb paging, and it still would not help with order. Rearranging inside the grid is no better, because the grid's order is that of the media and not that of the selection. A separate row leaves the grid's behaviour alone.

For the thumbnails I reuse MediaGridItem with the same three arguments that the grid passes, so a pick looks alike in both places and its index updates as the order changes. It probably sizes itself from its parent's width, as a cell in a fixed grid would. I therefore put it in a 64 dp square Box, and that assumption is worth a look on a device.

The row is a plain Row with horizontalScroll and not a LazyRow. Stable identity during a drag needs a key, and lazy keys must be unique and storable in a Bundle. The Uri string would be storable, but initialSelection could hold two entries with the same Uri, and a lazy list throws on duplicate keys. The runtime's key(media) has neither restriction. A selection is short enough, normally bounded by maxSelection, that composing every thumbnail is acceptable.

SelectionStrip takes the MutableState itself and not a list plus callbacks. The drag handler lives in a long-running pointerInput coroutine, so a captured list would go stale after the first swap, and two pointer events before the next recomposition would then compute a move from the wrong index. Reading selected.value inside the handler always gives the order that the last move left behind.

The drag arithmetic uses a step of one cell plus its spacing, which is 72 dp. At a density of 1 the step is 72 px. With [A, B, C] in a left-to-right layout, dragging A right by 30 px gives 30 / 72, which rounds to 0, so A only follows the finger. At 40 px the quotient rounds to 1, the order becomes [B, A, C], and the remaining offset is 40 - 72 = -32 px. A's new slot starts 72 px further right, so A is still drawn 40 px from where it began and does not jump. Done would then deliver [B, A, C].

In a right-to-left layout later picks lie to the left, so the travelled distance is multiplied by -1 before it is turned into a number of steps, and the remainder is corrected with the same sign. Past either end the target index is coerced into the list's indices: C dragged 100 px further right stays at index 2, follows the finger and returns to its slot on release. If the pick vanishes during the drag, for instance because a second finger unpicks it in the grid, indexOf returns -1 and the handler does nothing.

Tapping and dragging have to stay apart. Once the finger moves after the long press, the handler consumes the change, which should cancel the click inside MediaGridItem. Holding and then releasing without any movement would probably still reach that click, and losing a pick that way would be a surprise. The cell therefore ignores the click while it is lifted, and it grows slightly so that the user can tell the hold has registered. Ordinary swipes still scroll the row, because the drag begins only after the long press.

A new pick is appended at the end, which can lie outside the visible part of the row. The row therefore scrolls to its end whenever its scroll range grows. The previous range starts at Int.MAX_VALUE, so the first measurement of a sheet opened with several picks does not count as growth, and removing a pick shrinks the range and leaves the position alone. The animation runs in its own launch, because a touch that interrupts it cancels that coroutine, and this must not end the collector. What I leave out is scrolling while a drag is held at the edge, so a move across a long row can take two drags.

A Compose test should open the sheet with an initialSelection that is absent from the media, tap its thumbnail and check that the pick is gone. Another should start with three picks, long-press the first, drag it one step and press Done, then assert that onMediaSelected receives [B, A, C]. The same drag to the left in a right-to-left layout should give the same list, and a hold without movement should change nothing. No signature changes; the one difference a caller can notice is that the delivered list may now follow a rearranged order. The two comments that describe that order as pick order need rewording too.

@@ -27,6 +27,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -58,6 +61,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,11 +70,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -77,6 +88,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,6 +138,82 @@
     }
 }
 
+private val StripCellSize = 64.dp
+private val StripCellSpacing = 8.dp
+
+/**
+ * Shows the current picks in delivery order. A tap removes a pick; a long press followed by a
+ * horizontal drag moves it. The state itself is passed in, so the drag handler always reads the
+ * order that its last move left behind.
+ */
+@Composable
+private fun SelectionStrip(selected: MutableState<List<MediaFile>>) {
+    val scrollState = rememberScrollState()
+    // Distance between the starts of two neighbouring cells, in pixels.
+    val step = with(LocalDensity.current) { (StripCellSize + StripCellSpacing).toPx() }
+    // Later picks lie to the right in LTR layouts and to the left in RTL layouts.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
+    // Scrolls to the end when the strip grows, so a new pick is visible. Starting from
+    // Int.MAX_VALUE keeps the first measurement from counting as growth.
+    LaunchedEffect(scrollState) {
+        var previousMax = Int.MAX_VALUE
+        snapshotFlow { scrollState.maxValue }.collect { max ->
+            // Launched separately, because a touch cancels the animation and must not end the
+            // collector with it.
+            if (max > previousMax) launch { scrollState.animateScrollTo(max) }
+            previousMax = max
+        }
+    }
+
+    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(StripCellSpacing)) {
+        selected.value.forEachIndexed { index, media ->
+            // The key keeps a cell's state and its running gesture when the cell changes place.
+            key(media) {
+                val lifted = remember { mutableStateOf(false) }
+                val dragOffset = remember { mutableStateOf(0.0f) }
+                val endDrag = {
+                    lifted.value = false
+                    dragOffset.value = 0.0f
+                }
+                Box(
+                    Modifier.height(StripCellSize).aspectRatio(1.0f)
+                        .zIndex(if (lifted.value) 1.0f else 0.0f)
+                        .pointerInput(media, step, direction) {
+                            detectDragGesturesAfterLongPress(onDragStart = { lifted.value = true }, onDragEnd = endDrag, onDragCancel = endDrag) { change, amount ->
+                                change.consume()
+                                val order = selected.value
+                                val from = order.indexOf(media)
+                                // -1 means the pick was removed while it was being dragged.
+                                if (from >= 0) {
+                                    val travelled = dragOffset.value + amount.x
+                                    val to = (from + (travelled * direction / step).roundToInt()).coerceIn(order.indices)
+                                    if (to != from) {
+                                        selected.value = (order - media).toMutableList().apply { add(to, media) }
+                                    }
+                                    // The new slot already covers the whole steps, so only the
+                                    // rest stays as an offset and the cell does not jump.
+                                    dragOffset.value = travelled - (to - from) * direction * step
+                                }
+                            }
+                        }
+                        .graphicsLayer {
+                            val scale = if (lifted.value) 1.08f else 1.0f
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = dragOffset.value
+                        }
+                ) {
+                    // Releasing a held cell without moving it must not count as a tap.
+                    MediaGridItem(media = media, selectionIndex = index, onClick = {
+                        if (!lifted.value) selected.value = selected.value - media
+                    })
+                }
+            }
+        }
+    }
+}
+
 /**
  * The config default is built from positional arguments. initialSelection only seeds the selection
  * on first composition, because the state below is remembered without a key.
@@ -136,8 +224,8 @@
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     val mediaItems = remember { mutableStateOf(emptyList<MediaFile>()) }
-    // Selected items keep their pick order; that order feeds the selection index shown on each
-    // grid cell and the list passed to onMediaSelected.
+    // Selected items start in pick order and can be rearranged in SelectionStrip; the order feeds
+    // the selection index shown on each cell and the list passed to onMediaSelected.
     val selected = remember { mutableStateOf(initialSelection) }
     val isLoading = remember { mutableStateOf(true) }
     val hasPermission = remember { mutableStateOf(false) }
@@ -346,6 +434,8 @@
                         Text(stringResource(R.string.done))
                     }
                 }
+                // Picks stay visible and removable here even when the grid has no cell for them.
+                SelectionStrip(selected)
                 HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
             }
             // Partial access keeps the grid usable but shows a note. Asking again lets the user
@@ -434,7 +524,8 @@
                             })
                         }
                     }
-                    // indexOf gives each cell its pick order, or -1 when the item is not selected.
+                    // indexOf gives each cell its place in the selection, or -1 when the item is
+                    // not selected.
                     items(mediaItems.value) { media ->
                         MediaGridItem(media = media, selectionIndex = selected.value.indexOf(media), onClick = {
                             if (!config.allowMultiple) {
